The announcement screen relaunches itself over every other activity except itself and WebViewActivity2, and there is no way to change that. A caller that needs another screen to open while an announcement is showing has no option to allow it. Callers should be able to pass an optional list of activity class names to let through. With nothing passed, behaviour stays exactly as it is today.

Today `onActivityCreated` runs for every activity created in the application, because the activity registers itself with `getApplication().registerActivityLifecycleCallbacks(this)`. It compares the new activity's class name against exactly two hard-coded names, `AnnouncementActivity` and `WebViewActivity2`. For anything else it starts a fresh copy of itself with the same extras and finishes. The allowed set is fixed in the condition. So a caller that shows an announcement but still needs, say, a login or help screen to come up has no way to ask for it. That screen would open and immediately be buried under a new announcement.

I want an optional string array extra, `allowedActivities`, holding fully qualified class names that may open without triggering the relaunch. I am moving the whole "may this open?" decision into a small private helper, `isAllowedOnTop`, and `onActivityCreated` just negates it. That keeps the two built-in exceptions in one place next to the new list. I am not adding a field filled in `onCreate`. Reading the extra from `getIntent()` at check time means the relaunched copy picks the list up for free, because the relaunch already does `intent.putExtras(getIntent())`, which carries every extra and not only `url` and `forceClose`. A field would also be left unset on the early-return path for an empty url. That path never registers the callback anyway, so reading lazily costs nothing.

The default case must not change. When no `allowedActivities` extra is given, `getStringArrayExtra` returns null, the loop is skipped, and the helper returns true only for the two built-in names, which matches the old condition exactly. AdManager builds the intent with only the existing extras, so it keeps today's behaviour. I guard against a null intent in the helper for symmetry with `onCreate`. Null entries inside the array are harmless because the comparison is `className.equals(name)`, and `className` comes from `getClass().getName()`, which is never null. Matching is on exact class names, with no prefix or package matching. That keeps the option narrow and predictable.

As an example, suppose the intent carries `url` and `forceClose=true` and some other activity, `app.ui.HelpActivity`, is created. Under the current lines the announcement starts a new copy of itself and finishes, and the help screen ends up underneath. Under the new lines the result is the same, unless the intent also carries `allowedActivities = {"app.ui.HelpActivity"}`. In that case the helper returns true and nothing is relaunched, so the help screen stays in front. When `WebViewActivity2` opens, neither version relaunches.

The file header comment and the comment inside `onActivityCreated` both describe the two-name rule, so both need updating to mention the optional list. A test should pin down three things. Without the extra, the two built-in names pass and any other name triggers the relaunch. A listed name passes. The list survives the relaunch because it is copied with the other extras.

@@ -2,8 +2,9 @@
  * Shows the web page given by the "url" extra on a screen that can only be left through the close
  * icon. With "forceClose" set, that icon exits the app; otherwise it just finishes. While open,
  * the activity watches every activity created in the application and relaunches itself for
- * anything other than itself or WebViewActivity2, so it stays on top. Opening is reported to
- * SensorsTracker with the url and flag.
+ * anything other than itself, WebViewActivity2 or a class named in the optional "allowedActivities"
+ * string array extra, so it stays on top. Opening is reported to SensorsTracker with the url and
+ * flag.
  */
 package app.ads.ui;
 
@@ -79,17 +80,38 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The callback is registered on the Application, so it fires for every activity in the
-        // app. Any other screen opening brings a fresh copy of this page back on top with the same
-        // extras, and that copy registers its own callback too while this copy finishes.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) && !WebViewActivity2.class.getName().equals(activity.getClass().getName())) {
+        // app. Any screen that is not allowed on top brings a fresh copy of this page back with
+        // the same extras, and that copy registers its own callback too while this copy finishes.
+        if (!isAllowedOnTop(activity.getClass().getName())) {
             // 如果不是公告或webview页, 就重新打开公告页
             Intent intent = new Intent(this, AnnouncementActivity.class);
-            // Copying all extras carries url and forceClose, so the relaunched copy behaves the
-            // same.
+            // Copying all extras carries url, forceClose and allowedActivities, so the relaunched
+            // copy behaves the same.
             intent.putExtras(getIntent());
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Whether an activity of the given class may open without this page relaunching itself.
+     * Besides this page and WebViewActivity2, the class names listed in the optional
+     * "allowedActivities" string array extra are let through.
+     */
+    private boolean isAllowedOnTop(String className) {
+        if (AnnouncementActivity.class.getName().equals(className) || WebViewActivity2.class.getName().equals(className)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        String[] allowed = intent == null ? null : intent.getStringArrayExtra("allowedActivities");
+        if (allowed != null) {
+            for (String name : allowed) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
